The item comparison in the post list adapter is harder to follow than what it decides. The same pair of type checks and casts is written out once for each of six post-backed item kinds, so supporting another kind means copying the pattern again. The checks for download progress, upload errors, fold markers and unsent posts are worded through negations, nesting and holding flags. Please state each rule once and directly, so it can be read and extended without mistakes. Which items match, which count as unchanged and which get a partial rebind must stay exactly as today.

The comparison code answers three questions for the differ: whether two entries are the same item, whether their contents are equal, and whether a partial payload is enough. The answers look right to me. What is awkward is how they are reached, because the rules are buried under repeated casts, double negatives and temporary booleans. I want the same answers from shorter and more direct statements.

The plainest duplication is in areItemsTheSame. Once the two class names are known to be equal, it walks through text, file, audio, poll, event and robot items. Each step does exactly the same thing: check both sides for the type, cast both sides, take getPost from each and hand the two posts to arePostTheSame. Only the type name differs. A seventh post-backed kind means copying two more lines and getting four mentions of the type right, and a slip in one cast would still compile.

I split that into two concerns. A private postOf in the companion answers which post stands behind an item, with one branch per kind and null for everything else. areItemsTheSame then asks for the post of each side and, when both exist, compares them. The matching call appears once, and the list of kinds becomes a simple lookup that mentions each type in a check and a cast on a single object.

I considered checking for PostItem and calling getPost on it, since PostItem is used as a type in areContentsTheSame. Nothing in these lines shows getPost being called on a PostItem, only on the six concrete types, so I would be relying on something I still have to check. The explicit lookup uses only calls that are made today. If a common accessor does exist, postOf is the one place to shorten later.

The class-name comparison stays in front of the lookup, and that matters. Without it, a text item and a file item carrying the same post would both yield a post and would match, whereas today they do not. With the guard in place, a text item against a file item never reaches postOf. Two items of one class that carries no post get null on both sides and drop into the existing else branch, where the comment about upload ids applies.

Take two text items in chat 5, both with post number 7. Today the first branch matches and arePostTheSame compares them; with no unsent number involved it ends at 7 == 7 and returns true. With the lookup, postOf returns the two posts and the same method gives true. If the second number is 8, both forms return false. The one theoretical difference is an item whose getPost is null: today that fails inside arePostTheSame, and afterwards it falls to the else branch. The present code dereferences the post without any check, so it is probably never null.

In areContentsTheSame the awkward part is the upload status. The second condition asks whether either side is not an error, which puts the generic class comparison in the middle and the real error rule in the last else. I turn it round: if both are errors, compare the exception classes and then the messages; otherwise compare the status classes. That follows the order the comment above it already uses. The two raw Class locals and the inner if that returns false collapse into one conjunction.

The error rule is easy to check with values. Two errors with the same exception class and the messages "timeout" and "refused" reach the message comparison in both forms and count as different content. With the same class and the same message they are equal, and with different classes the result is false before the messages are looked at. An error against a success goes to the status class comparison, as it does now, and gives false.

getChangePayload has the most tangled condition. It sets changed to false when the post hashes differ, or when the bytes, the running flag and the local-file flag are all equal, and to true otherwise, then tests the flag. A reader has to know that && binds tighter than || and then negate the whole expression. The positive form is that the hashes are equal and at least one of the three download values differs. That is the exact negation of the current condition, so the flag can go and the payload can be returned straight away.

With equal hashes and loaded bytes going from 100 to 200, the present condition is false on both halves, changed becomes true and PlayerTickPayload.INSTANCE is returned. In the positive form the hashes match and 100 != 200, so the same payload comes back. If the hashes differ too, the present code takes the false branch, and the new condition stops at its first operand without reading the other values, just as today.

The file and audio branches keep separate conditions. I thought about a shared helper, but the two types offer the same getters without any common type that these lines show to carry them. A helper would have to be passed values already read from both sides, which evaluates the download context even when the hashes differ and leaves most of the repetition at the call sites. Typed locals make the two branches short and visibly parallel, which is the real gain here. The fall-through from one branch to the next also stays.

The fold check carries a boolean called same that is only ever false, copies it into result twice and flips it inside nested ifs. What it says is that neither side is null and that both getFrom and getTo agree. I write that as a single return under the comment that already describes it. Folds from 3 to 9 and from 3 to 9 give true, and from 3 to 9 against 3 to 10 gives false, both before and after.

arePostTheSame mixes a negated null-or-blank test for both uuids with a nested check for Integer.MAX_VALUE. I name the two ideas: a pair is unsent when either number is the maximum, and hasUuid says whether a post has a usable uuid. An unsent post with uuid "u1" against number 12 with uuid "u1" still matches by uuid. Numbers 12 and 12 with uuids "a" and "b" still match by number. Two maximal numbers with blank uuids also still fall through to the number comparison and match. Swapping the order of the tests is harmless as long as the getters are plain reads, which they probably are.

Callers should notice nothing. ChatMvpFragment builds the adapter through its constructor, which this work leaves alone, and both new helpers are private. Tests through the callback should pin each of the six kinds with equal and unequal posts, a cross-kind pair with the same post, the unsent cases above, and the error message comparison. For payloads they should change bytes, running and local-file one at a time with equal hashes, then repeat with different hashes and expect null, for both file and audio items.

@@ -41,18 +41,10 @@
          if (oldItem instanceof PostFoldingItem && newItem instanceof PostFoldingItem) {
             return PostListAdapter2.Companion.areItemsTheSameForFolds((PostFoldingItem)oldItem, (PostFoldingItem)newItem);
          } else if (oldItem.getClass().getName().equals(newItem.getClass().getName())) {
-            if (oldItem instanceof PostTextItem && newItem instanceof PostTextItem) {
-               return PostListAdapter2.Companion.arePostTheSame(((PostTextItem)oldItem).getPost(), ((PostTextItem)newItem).getPost());
-            } else if (oldItem instanceof PostFileItem && newItem instanceof PostFileItem) {
-               return PostListAdapter2.Companion.arePostTheSame(((PostFileItem)oldItem).getPost(), ((PostFileItem)newItem).getPost());
-            } else if (oldItem instanceof PostAudioItem && newItem instanceof PostAudioItem) {
-               return PostListAdapter2.Companion.arePostTheSame(((PostAudioItem)oldItem).getPost(), ((PostAudioItem)newItem).getPost());
-            } else if (oldItem instanceof PostPollItem && newItem instanceof PostPollItem) {
-               return PostListAdapter2.Companion.arePostTheSame(((PostPollItem)oldItem).getPost(), ((PostPollItem)newItem).getPost());
-            } else if (oldItem instanceof PostEventItem && newItem instanceof PostEventItem) {
-               return PostListAdapter2.Companion.arePostTheSame(((PostEventItem)oldItem).getPost(), ((PostEventItem)newItem).getPost());
-            } else if (oldItem instanceof PostRobotItem && newItem instanceof PostRobotItem) {
-               return PostListAdapter2.Companion.arePostTheSame(((PostRobotItem)oldItem).getPost(), ((PostRobotItem)newItem).getPost());
+            Post oldPost = PostListAdapter2.Companion.postOf(oldItem);
+            Post newPost = PostListAdapter2.Companion.postOf(newItem);
+            if (oldPost != null && newPost != null) {
+               return PostListAdapter2.Companion.arePostTheSame(oldPost, newPost);
             } else {
                // Upload rows are matched by upload id, so a row whose status changes keeps its
                // identity.
@@ -73,16 +65,12 @@
             // both statuses have the same class.
             if (oldStatus instanceof UploadStatus.Success && newStatus instanceof UploadStatus.Success) {
                return true;
-            } else if (!(oldStatus instanceof UploadStatus.Error) || !(newStatus instanceof UploadStatus.Error)) {
+            } else if (oldStatus instanceof UploadStatus.Error && newStatus instanceof UploadStatus.Error) {
+               UploadStatus.Error oldError = (UploadStatus.Error)oldStatus;
+               UploadStatus.Error newError = (UploadStatus.Error)newStatus;
+               return oldError.getException().getClass() == newError.getException().getClass() && Intrinsics.areEqual(oldError.getException().getMessage(), newError.getException().getMessage());
+            } else {
                return oldStatus.getClass() == newStatus.getClass();
-            } else {
-               Class oldExceptionClass = ((UploadStatus.Error)oldStatus).getException().getClass();
-               Class newExceptionClass = ((UploadStatus.Error)newStatus).getException().getClass();
-               if (oldExceptionClass == newExceptionClass) {
-                  return Intrinsics.areEqual(((UploadStatus.Error)oldStatus).getException().getMessage(), ((UploadStatus.Error)newStatus).getException().getMessage());
-               } else {
-                  return false;
-               }
             }
          } else {
             // Items that are not PostItems fall back to comparing hash codes.
@@ -93,31 +81,21 @@
       @Override
       public Object getChangePayload(Object oldItem, Object newItem) {
          if (oldItem instanceof PostFileItem && newItem instanceof PostFileItem) {
-            boolean changed;
+            PostFileItem oldFile = (PostFileItem)oldItem;
+            PostFileItem newFile = (PostFileItem)newItem;
             // A change counts only when the post hash is unchanged but the loaded bytes, the
             // download-running flag or the local-file flag differs. For example, with the same
             // post and loaded bytes going from 100 to 200, the payload is returned. If the post
             // hash differs, null is returned and the item is rebound in full.
-            if (((PostFileItem)oldItem).getPost().hashCode() != ((PostFileItem)newItem).getPost().hashCode() || ((PostFileItem)oldItem).getBytesLoaded() == ((PostFileItem)newItem).getBytesLoaded() && ((PostFileItem)oldItem).getPostContext().isDownloadRunning() == ((PostFileItem)newItem).getPostContext().isDownloadRunning() && ((PostFileItem)oldItem).getPostContext().isFileExistLocally() == ((PostFileItem)newItem).getPostContext().isFileExistLocally()) {
-               changed = false;
-            } else {
-               changed = true;
-            }
-
-            if (changed) {
+            if (oldFile.getPost().hashCode() == newFile.getPost().hashCode() && (oldFile.getBytesLoaded() != newFile.getBytesLoaded() || oldFile.getPostContext().isDownloadRunning() != newFile.getPostContext().isDownloadRunning() || oldFile.getPostContext().isFileExistLocally() != newFile.getPostContext().isFileExistLocally())) {
                return PlayerTickPayload.INSTANCE;
             }
          }
 
          if (oldItem instanceof PostAudioItem && newItem instanceof PostAudioItem) {
-            boolean changed;
-            if (((PostAudioItem)oldItem).getPost().hashCode() != ((PostAudioItem)newItem).getPost().hashCode() || ((PostAudioItem)oldItem).getBytesLoaded() == ((PostAudioItem)newItem).getBytesLoaded() && ((PostAudioItem)oldItem).getPostContext().isDownloadRunning() == ((PostAudioItem)newItem).getPostContext().isDownloadRunning() && ((PostAudioItem)oldItem).getPostContext().isFileExistLocally() == ((PostAudioItem)newItem).getPostContext().isFileExistLocally()) {
-               changed = false;
-            } else {
-               changed = true;
-            }
-
-            if (changed) {
+            PostAudioItem oldAudio = (PostAudioItem)oldItem;
+            PostAudioItem newAudio = (PostAudioItem)newItem;
+            if (oldAudio.getPost().hashCode() == newAudio.getPost().hashCode() && (oldAudio.getBytesLoaded() != newAudio.getBytesLoaded() || oldAudio.getPostContext().isDownloadRunning() != newAudio.getPostContext().isDownloadRunning() || oldAudio.getPostContext().isFileExistLocally() != newAudio.getPostContext().isFileExistLocally())) {
                return PlayerTickPayload.INSTANCE;
             }
          }
@@ -263,23 +241,31 @@
       private Companion() {
       }
 
+      /**
+       * Returns the post behind a post-backed item, or null for any other item.
+       */
+      private final Post postOf(Object item) {
+         if (item instanceof PostTextItem) {
+            return ((PostTextItem)item).getPost();
+         } else if (item instanceof PostFileItem) {
+            return ((PostFileItem)item).getPost();
+         } else if (item instanceof PostAudioItem) {
+            return ((PostAudioItem)item).getPost();
+         } else if (item instanceof PostPollItem) {
+            return ((PostPollItem)item).getPost();
+         } else if (item instanceof PostEventItem) {
+            return ((PostEventItem)item).getPost();
+         } else if (item instanceof PostRobotItem) {
+            return ((PostRobotItem)item).getPost();
+         } else {
+            return null;
+         }
+      }
+
       private final boolean areItemsTheSameForFolds(PostFoldingItem oldItem, PostFoldingItem newItem) {
-         boolean same = false;
          // A null on either side counts as different. Otherwise both the from and to ends must
          // match.
-         if (oldItem != null && newItem != null) {
-            boolean result = same;
-            if (oldItem.getFolding().getFrom() == newItem.getFolding().getFrom()) {
-               result = same;
-               if (oldItem.getFolding().getTo() == newItem.getFolding().getTo()) {
-                  result = true;
-               }
-            }
-
-            return result;
-         } else {
-            return false;
-         }
+         return oldItem != null && newItem != null && oldItem.getFolding().getFrom() == newItem.getFolding().getFrom() && oldItem.getFolding().getTo() == newItem.getFolding().getTo();
       }
 
       private final boolean arePostTheSame(Post post, Post other) {
@@ -287,17 +273,19 @@
          if (post.getChatId() != other.getChatId()) {
             return false;
          } else {
-            CharSequence uuid = (CharSequence)post.getUuid();
-            CharSequence otherUuid = (CharSequence)other.getUuid();
             // Unsent posts carry the maximal number, so they are matched by uuid.
-            if (!(uuid == null || StringsKt.isBlank(uuid)) || !(otherUuid == null || StringsKt.isBlank(otherUuid))) {
-               if (post.getPostNo() == Integer.MAX_VALUE || other.getPostNo() == Integer.MAX_VALUE) {
-                  return Intrinsics.areEqual(post.getUuid(), other.getUuid());
-               }
+            boolean unsent = post.getPostNo() == Integer.MAX_VALUE || other.getPostNo() == Integer.MAX_VALUE;
+            if (unsent && (this.hasUuid(post) || this.hasUuid(other))) {
+               return Intrinsics.areEqual(post.getUuid(), other.getUuid());
             }
 
             return post.getPostNo() == other.getPostNo();
          }
+      }
+
+      private final boolean hasUuid(Post post) {
+         CharSequence uuid = (CharSequence)post.getUuid();
+         return uuid != null && !StringsKt.isBlank(uuid);
       }
 
       public final DiffUtil.ItemCallback<Object> getCallback() {
